The HTTP helper promises that every outcome reaches the caller's ResultCallback on the main thread, but two kinds of failure break that promise. First, bad input blows up on the calling thread instead of reaching onError: a null or unusable url, a null params array, a param with a missing key or value, or an upload without a file or field name. Second, if the reply body fails partway through reading, neither callback ever runs, so a screen can wait forever. Every such case should end in onError on the main thread.

Right now the static getAsyn and postAsyn, and the instance multipart postAsyn, build the whole OkHttp request on the caller's thread before deliver ever sees it. Anything the builders reject is therefore thrown straight at the caller. That caller is usually an activity in the middle of a click handler or lifecycle method. None of it reaches the ResultCallback, which contradicts the class comment that outcomes are posted back to the main looper.

There are several concrete triggers. Request.Builder.url throws IllegalArgumentException for a url it cannot accept, and null is always one of those. FormEncodingBuilder.add has to encode the value, so a null value probably ends in a NullPointerException while encoding. A null params array fails in the for-each loop. In the multipart method, a null file fails at file.getName(), and MultipartBuilder refuses a null part name. The login-style call in the base activity passes TApplication.user, TApplication.psw and TApplication.role directly as param values. If any of those is still null, that path probably crashes rather than reporting an error.

The second gap is in deliver's onResponse. It calls response.body().string() before anything else. That call can throw IOException when the connection drops mid-body, and the method simply declares throws IOException. Once OkHttp has handed a response to onResponse, it treats the callback as signalled. An exception thrown from there is probably only logged, and onFailure is never called afterwards. The caller's ResultCallback then gets nothing at all: no onResponse, no onError. Any progress dialog waiting on it stays up.

I want one rule: whatever goes wrong between the call and the reply comes back as onError on the main thread. For building, each public method does all its checks and builder calls inside a try block, catches IllegalArgumentException, and hands it to a new private fail method. fail posts callback.onError to the main-looper handler. It is the same posting code deliver's onFailure already has, pulled out so both paths share it. Because fail is needed outside deliver, the Handler moves from a local in deliver to an instance field, and the static methods reach it through instance.

I considered catching RuntimeException around the builders to sweep up the NullPointerExceptions too. That would also hide real bugs, such as a null callback or a programming error inside the loop, and turn them into network errors. Instead, a small checkParams method throws IllegalArgumentException itself for a null array and for any param that is null or has a null key or value. The multipart method does the same for a null fileKey or file. The only exception type that needs catching is then the one the url builder already throws. I also rejected substituting an empty string for a null value. That would silently send a different form to the server, for example an empty password, which is worse than an honest error.

For the body, I read it inside its own try. On IOException I route through onFailure with response.request(), exactly like the existing non-2xx path. The caller then sees onError carrying the real request. The existing comment about reading the body before the status check stays true. The successful path still posts callback.onResponse(body) through the same handler name, which now resolves to the field instead of the local.

There is one visible difference for callers: when input is rejected before a request exists, onError receives a null Request. No request can be built from an unusable url, and inventing a placeholder would be misleading. The callers I know of pass anonymous ResultCallback instances. They probably only show or log the exception, but whether any of them dereferences the request in onError still has to be checked. The class comment should say plainly that the request is null in this case.

Some behaviour stays as it is. An empty params array is still accepted and still sends an empty form body, as the loop comment says. Param order is still array order. A file that exists as a reference but cannot be opened is not checked up front, because opening it happens while the call runs, and that failure probably already arrives through onFailure. The multipart tag is still attached to the request.

Two examples show the difference. Take postAsyn(url, new Param[] { new Param("phone", null) }, cb). Today the exception surfaces out of postAsyn on the caller's thread, and cb never hears about it. With the new lines, checkParams throws IllegalArgumentException("Param 0 is missing a key or value"), postAsyn returns normally, and cb.onError(null, that exception) runs on the main thread. Now take getAsyn(null, cb). Today the IllegalArgumentException from Request.Builder.url escapes to the caller. Afterwards it is caught and cb.onError(null, e) is posted, with nothing enqueued.

A test should pin down several things. A null value, a null key, a null Param element and a null params array each produce exactly one onError with a null request and no network call. The multipart method with a null file or null fileKey behaves the same way. A null url does too, through both getAsyn and postAsyn. A valid form still arrives with its fields in order. A response whose body stream throws while being read yields onError with the response's request and never onResponse. Because every callback is posted, the tests must run the main looper before asserting.

Finally, the header comment needs the new contract: invalid input and unreadable bodies both end in onError, and in the input case the request argument is null.

@@ -3,7 +3,9 @@
  * cookie set by one reply goes with every later request from this process. The static getAsyn and
  * postAsyn, and the instance multipart postAsyn, only build the request. deliver enqueues it and
  * posts either outcome back to the main looper, so ResultCallback methods always run on the main
- * thread.
+ * thread. Input that cannot make a request (an unusable url, a missing params array, param key or
+ * value, or a missing file part) is posted to onError with a null request instead of being thrown
+ * at the caller, and a reply body that fails partway through reading also ends in onError.
  */
 package cn.bradalio.tonglian.helper;
 
@@ -21,6 +23,7 @@
 public class OkHttpClientManager {
 	private static final OkHttpClientManager instance = new OkHttpClientManager();
 	private final OkHttpClient client = new OkHttpClient();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private OkHttpClientManager() {
 		// A null store makes CookieManager keep cookies in memory only, so they are lost when the
@@ -33,45 +36,74 @@
 	}
 
 	public static void getAsyn(String url, ResultCallback<String> callback) {
-		instance.deliver(new Request.Builder().url(url), callback);
+		Request.Builder request;
+		try {
+			request = new Request.Builder().url(url);
+		} catch (IllegalArgumentException e) {
+			instance.fail(null, e, callback);
+			return;
+		}
+		instance.deliver(request, callback);
 	}
 
 	public static void postAsyn(String url, Param[] params, ResultCallback<String> callback) {
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		for (Param param : params) {
-			// Fields are form-encoded in array order; an empty array sends an empty form body.
-			builder.add(param.key, param.value);
+		Request.Builder request;
+		try {
+			checkParams(params);
+			FormEncodingBuilder builder = new FormEncodingBuilder();
+			for (Param param : params) {
+				// Fields are form-encoded in array order; an empty array sends an empty form body.
+				builder.add(param.key, param.value);
+			}
+			request = new Request.Builder().url(url).post(builder.build());
+		} catch (IllegalArgumentException e) {
+			instance.fail(null, e, callback);
+			return;
 		}
-		instance.deliver(new Request.Builder().url(url).post(builder.build()), callback);
+		instance.deliver(request, callback);
 	}
 
 	public void postAsyn(String url, String fileKey, File file, Param[] params,
 			ResultCallback<String> callback, Object tag) {
-		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-		for (Param param : params) {
-			builder.addFormDataPart(param.key, param.value);
+		Request.Builder request;
+		try {
+			checkParams(params);
+			if (fileKey == null || file == null) {
+				throw new IllegalArgumentException("File part needs both a key and a file");
+			}
+			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+			for (Param param : params) {
+				builder.addFormDataPart(param.key, param.value);
+			}
+			// The file part carries the file's own name and no media type. The tag is attached to
+			// the request so it can be identified later.
+			builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file));
+			request = new Request.Builder().url(url).post(builder.build()).tag(tag);
+		} catch (IllegalArgumentException e) {
+			fail(null, e, callback);
+			return;
 		}
-		// The file part carries the file's own name and no media type. The tag is attached to the
-		// request so it can be identified later.
-		builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file));
-		deliver(new Request.Builder().url(url).post(builder.build()).tag(tag), callback);
+		deliver(request, callback);
 	}
 
 	private void deliver(Request.Builder builder, final ResultCallback<String> callback) {
-		final Handler handler = new Handler(Looper.getMainLooper());
 		client.newCall(builder.build()).enqueue(new Callback() {
-			public void onFailure(final Request request, final IOException e) {
-				handler.post(new Runnable() {
-					public void run() {
-						callback.onError(request, e);
-					}
-				});
+			public void onFailure(Request request, IOException e) {
+				fail(request, e, callback);
 			}
 
 			public void onResponse(Response response) throws IOException {
 				// The body is read before the status check. A non-2xx reply goes through onFailure
 				// with its status message, so callers see onError and never get the body.
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// An exception thrown out of onResponse never reaches the caller's callback,
+					// so a body that breaks off while reading is reported here instead.
+					onFailure(response.request(), e);
+					return;
+				}
 				if (!response.isSuccessful()) {
 					onFailure(response.request(), new IOException(response.message()));
 					return;
@@ -83,6 +115,26 @@
 				});
 			}
 		});
+	}
+
+	private void fail(final Request request, final Exception e, final ResultCallback<String> callback) {
+		handler.post(new Runnable() {
+			public void run() {
+				callback.onError(request, e);
+			}
+		});
+	}
+
+	private static void checkParams(Param[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params == null");
+		}
+		for (int i = 0; i < params.length; i++) {
+			Param param = params[i];
+			if (param == null || param.key == null || param.value == null) {
+				throw new IllegalArgumentException("Param " + i + " is missing a key or value");
+			}
+		}
 	}
 
 	public static class Param {
